RenderView always plays in dual-screen display mode with motion interaction, and callers have no way to change that. Apps that want a different display or interaction mode need to choose it when they create the view, before the player is prepared.

Today the only constructor takes a context, a URL and a GLSurfaceView. It passes them through initWithUrl into initPlayer. There, just before player.prepare(), the shared PlaybackState always gets setDisplayMode(DISPLAY_MODE.DUAL_SCREEN) and setInteractiveMode(DISPLAY_MODE.MOTION). Both values are literals and nothing on RenderView exposes playbackState, so every caller gets the same mode pair.

The code itself suggests public setters that forward to playbackState after construction, the way the other setters forward to glRenderer. But the comment in initPlayer stresses that both modes, together with the IDLE state, are set before player.prepare is called. I do not know whether the player or renderer read these modes again once preparation has started. A later setter might have no effect, or only part of one. Supplying the modes at construction time keeps them in the same spot, ahead of prepare. So I am adding a five-argument constructor that takes a display mode and an interactive mode, and passing both through initWithUrl and initPlayer. Those two methods are private, so changing their signatures breaks nobody.

The existing three-argument constructor must behave exactly as before. It now delegates with DUAL_SCREEN and MOTION, which are the literals used today. The javadoc about the surface view not having a renderer yet still sits on it and applies to both constructors. A caller who passes null for either mode gets the old default for that mode, so a half-filled call does not hand null to PlaybackState. A test should pin down three cases. The old constructor still yields DUAL_SCREEN and MOTION in playbackState. The new constructor stores whatever it is given. A null argument falls back to the matching default.

For example, new RenderView(ctx, "http://x/v.mp4", view) sets DUAL_SCREEN and MOTION today and still does afterwards. Today there is no way to ask for MOTION as the display mode. With the new constructor, new RenderView(ctx, url, view, DISPLAY_MODE.MOTION, null) sets the display mode to MOTION and the interactive mode to the MOTION default. Both happen before prepare, as before.

@@ -35,15 +35,27 @@
      * GLSurfaceView accepts only before setRenderer.
      */
     public RenderView(Context context, String url, GLSurfaceView glSurfaceView) {
+        this(context, url, glSurfaceView, DISPLAY_MODE.DUAL_SCREEN, DISPLAY_MODE.MOTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but displayMode and interactiveMode replace the
+     * DUAL_SCREEN and MOTION defaults. A null argument falls back to its default. Both are applied
+     * before the player is prepared.
+     */
+    public RenderView(Context context, String url, GLSurfaceView glSurfaceView,
+            DISPLAY_MODE displayMode, DISPLAY_MODE interactiveMode) {
         this.surfaceView = glSurfaceView;
-        initWithUrl(context, url);
-    }
-
-    private void initWithUrl(Context context, String url) {
-        initPlayer(context, Uri.parse(url));
-    }
-
-    private void initPlayer(Context context, Uri url) {
+        initWithUrl(context, url, displayMode, interactiveMode);
+    }
+
+    private void initWithUrl(Context context, String url, DISPLAY_MODE displayMode,
+            DISPLAY_MODE interactiveMode) {
+        initPlayer(context, Uri.parse(url), displayMode, interactiveMode);
+    }
+
+    private void initPlayer(Context context, Uri url, DISPLAY_MODE displayMode,
+            DISPLAY_MODE interactiveMode) {
         // Must come before setRenderer, as must setEGLContextFactory below; GLSurfaceView throws
         // IllegalStateException otherwise.
         surfaceView.setEGLContextClientVersion(2);
@@ -86,8 +98,8 @@
 
         // Display mode, interactive mode and the IDLE state are all set before player.prepare is
         // called.
-        playbackState.setDisplayMode(DISPLAY_MODE.DUAL_SCREEN);
-        playbackState.setInteractiveMode(DISPLAY_MODE.MOTION);
+        playbackState.setDisplayMode(displayMode!=null ? displayMode : DISPLAY_MODE.DUAL_SCREEN);
+        playbackState.setInteractiveMode(interactiveMode!=null ? interactiveMode : DISPLAY_MODE.MOTION);
         playbackState.setState(PlaybackStatus.IDLE);
         player.prepare();
         setAutoRefresh(false);
